The main menu stays alive while the truck owner opens and leaves listing after listing, so a screen or dialog left behind costs memory on every visit. The menu tests do not guard against that. Back is checked only for the result it sets, not for the listing really closing. The date filter test never confirms that the filter was open before the menu is recreated, nor that the later one is new. Tighten both, and cover leaving a listing that was opened from a recreated menu. Keep every existing check, and let failures in the back check name their tile.

The need here is about what the main menu leaves behind. Moving from the menu into a listing and back is the path the truck owner repeats most, and each visit builds a whole activity. If a listing stays on the stack after back, or a filter dialog outlives the menu that opened it, the app grows heavier with each round. This class holds no production code to speed up, so the useful thing I can do is make it catch that kind of leftover.

The comment beside the back press says that back must finish the listing with result code 133 and the moveToMainMenu extra. The two assertions after it read only the result code and the intent from the shadow. Setting a result and finishing are separate calls on an activity, and the shadow reports the result whether or not finish has been called. So the comment promises more than the code verifies, and the missing half is the one that matters for memory.

Take a listing whose back handler sets result 133 with moveToMainMenu true but forgets to finish. Under the present lines getResultCode gives 133, the extra reads true, and the loop goes on to the next tile. Under the new lines the same listing gives false from isFinishing, and the assertion fails with the message "need_load must close on back". A listing that behaves properly gives 133, true and true, and passes as it does now.

I also want the menu itself to survive each visit. The loop reuses one menu instance for every tile, and a menu that finished itself when opening a listing could go unnoticed, because the test holds its own reference to it. Checking that the menu is not finishing after each back press makes the expectation of a single living menu explicit. That check belongs in the loop and not with the back checks, since it concerns the menu and not the listing.

The date filter test has a similar hole. It taps date_filter, recreates the menu and asserts that the current dialog is not showing. Nothing between the tap and the recreation shows that the filter opened. Suppose the first tap does nothing and dialog() answers with some earlier dialog that has already closed: isShowing gives false, the assertion after recreation passes, and the closing behaviour has not been exercised at all. With a check right after the first tap, the same run stops there, because false is not the showing state it demands.

The end of that test needs one more step. After recreation the second tap must show a dialog, but a menu that kept the old dialog somewhere and showed it again would satisfy isShowing as well. Such a dialog would still hold the context of the menu it was built for, which is precisely the leftover I want to rule out. I keep the first dialog and assert that the one showing at the end is a different object. Identity is all I need from it, so an Object variable is enough, and no further import is required beyond assertNotSame.

The two subjects meet in a case that neither test touches: a listing opened from a menu that has just been recreated. I add a short test that recreates the menu, opens the Manage Vehicles listing through track_trace, checks its title and goes back. It uses the same helpers in the same way as the existing tests, so it should need nothing new from AppStart. That the recreated menu launches listings normally is probably so, given that it already accepts a tap on the date filter, but it still has to be confirmed by running the class.

Since two tests now leave a listing, the back press and its checks go into one private method that takes the listing and the tile name. Copying the assertions would be shorter to write, but the copies could drift apart, much as the comment and the code disagree here. The method keeps the 133 and moveToMainMenu checks with the same values and adds the tile name to their messages, because in a loop over several tiles a bare "expected 133" does not say which listing broke. The comment about reading through the shadow moves along with them.

I considered sharing one started app between the tests to make the class itself faster. I leave that alone: the header states that each test builds its own AppStart over a fresh folder, and shared state would make these leftover checks less trustworthy. The third test therefore costs one more start and login, which I accept for the coverage. I also leave out a check that the old menu is destroyed, because that depends on how recreate imitates the configuration change, and the dialog checks already pin down the effect that matters. The header has to mention the closing and the new test so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the logged-in main menu with Robolectric against the HTTP backend that AppStart runs. For
  * each of three tiles, it checks the title of the screen that opens, the request that screen sends
- * and the result that back hands to the menu. A second test recreates the menu while the date
- * filter is open. Each test builds its own AppStart over a fresh temporary folder, and stop()
- * shuts that test's backend afterwards.
+ * and the result that back hands to the menu, and that back closes the screen. A second test
+ * recreates the menu while the date filter is open, and a third leaves a screen that was opened
+ * from a recreated menu. Together they guard against screens and dialogs piling up behind the
+ * menu. Each test builds its own AppStart over a fresh temporary folder, and stop() shuts that
+ * test's backend afterwards.
  */
 package com.ralrenor.fleetintelligence.view.woc.todashboard;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,9 @@
             // The path doubles as the failure message, so a request that never arrived names
             // itself.
             assertNotNull(tile[2], app.received(tile[2]));
-            listing.onBackPressed();
-            // Back must finish the listing with result code 133 and the moveToMainMenu extra set
-            // to true. Both are read through Robolectric's shadow rather than delivered to the
-            // menu.
-            assertEquals(133, shadowOf(listing).getResultCode());
-            assertTrue(shadowOf(listing).getResultIntent().getBooleanExtra("moveToMainMenu", false));
+            leaveByBack(listing, tile[0]);
+            // One menu serves every visit, so it must outlive each listing.
+            assertFalse(tile[0] + " must leave the menu open", menu.isFinishing());
         }
         // Checked after the loop, against the AllTrips request sent when the Manage Trips tile was
         // opened.
@@ -80,11 +80,43 @@
         Activity menu = app.login(3);
 
         tap(menu, "date_filter");
+        // Without this check a filter that never opened would pass for one that was closed.
+        assertTrue("the filter must be open before the menu is recreated", dialog().isShowing());
+        Object firstFilter = dialog();
         // recreate imitates a configuration change. The filter dialog shown before it must be gone
-        // afterwards, and a fresh tap must still open it.
+        // afterwards, and a fresh tap must still open one.
         menu = AppStart.recreate(menu);
         assertFalse(dialog().isShowing());
         tap(menu, "date_filter");
         assertTrue(dialog().isShowing());
+        // Showing the first dialog again would keep the menu it was built for in memory.
+        assertNotSame("the recreated menu must build its own filter", firstFilter, dialog());
+    }
+
+    @Test
+    public void aListingOpenedFromARecreatedMenuClosesOnBack() throws Exception {
+        app = new AppStart(folder.getRoot());
+        Activity menu = AppStart.recreate(app.login(3));
+
+        tap(menu, "track_trace");
+        Activity listing = AppStart.next(menu);
+        assertEquals("Manage Vehicles", ((TextView) listing.findViewById(R.id.app_bar).findViewById(R.id.title)).getText().toString());
+        leaveByBack(listing, "track_trace");
+        assertFalse("the recreated menu must stay open", menu.isFinishing());
+    }
+
+    /**
+     * Presses back on a listing and checks that it closes and what it hands to the menu. The tile
+     * that opened the listing is named in every failure message.
+     */
+    private static void leaveByBack(Activity listing, String tile) {
+        listing.onBackPressed();
+        // Back must finish the listing with result code 133 and the moveToMainMenu extra set to
+        // true. Both are read through Robolectric's shadow rather than delivered to the menu. The
+        // shadow reports them for an unfinished listing too, so finishing is checked by itself.
+        assertTrue(tile + " must close on back", listing.isFinishing());
+        assertEquals(tile + " result code", 133, shadowOf(listing).getResultCode());
+        assertTrue(tile + " must ask for the main menu",
+                shadowOf(listing).getResultIntent().getBooleanExtra("moveToMainMenu", false));
     }
 }
